Tapping a related story inside the full news screen opens another full news screen on top of the current one. After reading several related stories, the back button walks through every one of them. Callers need a way to replace the current screen instead of stacking a new one.

Both click listeners, the one on the image and the one on the title, build an Intent for FullNewsActivity, call activity.startActivity(intent), and do nothing more. The adapter is used in plain list screens and also inside FullNewsActivity itself for the "other news" list. In that second case every tap pushes one more FullNewsActivity onto the back stack. For example, opening a story and then tapping three related stories one after another leaves four FullNewsActivity instances. Back has to be pressed four times to reach the list the user started from. In a list screen this stacking is what we want, because back should return to the list, so the behaviour cannot simply change for everyone.

I want this to be the caller's choice at construction time. I will add a finishOnOpen field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the current calls from NewsMoreButtonClick, TopNewsCatFragment and FullNewsActivity compile and behave exactly as they do now. When the flag is true, each listener calls activity.finish() right after startActivity. With the flag on, the same three taps leave a single FullNewsActivity, and one back press returns to the original list. I considered setting intent flags such as single-top. I rejected that because FullNewsActivity reads its content from the extras when it is created. Reusing an existing instance would then depend on how it handles new intents, which I would still have to check. Finishing the host is local to this adapter and needs no change on the receiving side.

The two listeners duplicate each other, and the comment above the title listener already warns that a change to one belongs in both. So the finish call goes into both, in the same position after startActivity. That comment stays accurate, since the only difference between the listeners is still the log line. The flag is set once per adapter, so recycled rows need no special handling.

A test should check three things. With the two-argument constructor, tapping the image or the title starts FullNewsActivity and leaves the host running. With finishOnOpen true, both taps start the activity and then finish the host. The extras are identical in every case.

@@ -33,10 +33,20 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	Typeface type;
 	private List<CategorySetter> movieItems;
+	/**
+	 * When true, the hosting activity is finished after a news item is opened, so tapping
+	 * through related news does not stack one FullNewsActivity on top of another.
+	 */
+	private boolean finishOnOpen;
 
 	public HomeNewsAdapter(Activity activity, List<CategorySetter> movieItems) {
+		this(activity, movieItems, false);
+	}
+
+	public HomeNewsAdapter(Activity activity, List<CategorySetter> movieItems, boolean finishOnOpen) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	public int getCount() {
@@ -98,6 +108,8 @@
 				intent.putExtra("_category", m.getCatname()+" News");
 				System.out.println("--------get other News id-----------//"+m.getId());
 				activity.startActivity(intent);
+				if (finishOnOpen)
+					activity.finish();
 			}
 		});
 		
@@ -116,6 +128,8 @@
 				intent.putExtra("id", m.getId());
 				intent.putExtra("_category", m.getCatname()+" News");
 				activity.startActivity(intent);
+				if (finishOnOpen)
+					activity.finish();
 			}
 		});
 
